subLatLngBounds always returns cells that meet exactly edge to edge, so a caller working cell by cell has no margin around a shared edge, and anything straddling it is cut in two. Callers should be able to ask for neighbouring cells that overlap by a share of the cell size, without any cell reaching outside the original bounds. Existing calls must return the same cells as today.

Each cell that subLatLngBounds adds to the list takes its latitudes from the row bounds LT and its longitudes from the column bounds LL, with nothing added on any side. In the example from the comments, the first two cells cover lon 121..122 and lon 120..121, both at lat 30.5..31. They share only the line at lon 121, so an area of interest from lon 120.95 to 121.05 fits in neither. A caller could widen the cells itself, but it would have to work out the cell size again and then trim the result at the outer edges.

I want this as an optional last parameter, overlap, which is a fraction of the cell size applied on each side. A fraction suits this function better than degrees, because callers choose a cell count and not a cell size, and one value then works at any zoom level. The default is 0.0, so Kotlin calls that pass only the sizes still compile. I also put @JvmOverloads on the function, so a Java caller passing the bounds and two sizes still finds a matching method.

The widening belongs at the point where the finished cell is added, not in LT or LL. Those two are the running position of the grid walk, and enlarging them would carry the margin into every later cell. A private helper, widenWithin, moves the four edges outwards and limits each one to the matching edge of the outer bounds. The steps are negative for a normal bounds, so I negate them to get positive margins.

With overlap = 0.1 on the same 2x2 example, the margins are 0.05 degrees of latitude and 0.1 degrees of longitude. The first cell changes from lat 30.5..31, lon 121..122 to lat 30.45..31, lon 120.9..122, because its north and east edges already lie on the outer bounds. The second changes from lon 120..121 to lon 120..121.1. The area from lon 120.95 to 121.05 now fits in both. With overlap left out, both cells keep their present values.

When overlap is zero or negative, I add the plain cell and do not send it through the helper with a zero margin. Corners reached by repeated addition can differ from the outer edge in the last digits, and limiting them would slightly alter results that existing callers get. A large overlap is harmless, since a cell can grow at most to the full bounds. A bounds crossing the 180 degree meridian would give a longitude step of the opposite sign, so I leave that case out of scope. Tests should compare the default result with an explicit 0.0, check the widened corners above with a small tolerance, and confirm that a 1x1 grid with an overlap still equals the original bounds.

@@ -9,8 +9,32 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 
+// Moves every edge outwards by the given margins in degrees, but never past the edges of outer.
+private fun LatLngBounds.widenWithin(
+    outer: LatLngBounds,
+    latMargin: Double,
+    lonMargin: Double
+): LatLngBounds {
+    val widenedNorthEast = LatLng(
+        minOf(latNorth + latMargin, outer.latNorth),
+        minOf(lonEast + lonMargin, outer.lonEast)
+    )
+    val widenedSouthWest = LatLng(
+        maxOf(latSouth - latMargin, outer.latSouth),
+        maxOf(lonWest - lonMargin, outer.lonWest)
+    )
+    return LatLngBounds(widenedNorthEast, widenedSouthWest)
+}
+
 // Splits the bounds into a latSize x lonSize grid of cells, starting from the north-east corner.
-fun LatLngBounds.subLatLngBounds(latSize: Int = 1, lonSize: Int = 1): List<LatLngBounds> {
+// overlap widens each cell on every side by that fraction of the cell size, without leaving the
+// bounds. Zero or a negative value keeps neighbouring cells edge to edge.
+@JvmOverloads
+fun LatLngBounds.subLatLngBounds(
+    latSize: Int = 1,
+    lonSize: Int = 1,
+    overlap: Double = 0.0
+): List<LatLngBounds> {
     val list = mutableListOf<LatLngBounds>()
     val northEast = this.northEast
     val southWest = this.southWest
@@ -54,7 +78,12 @@
             // Each cell takes its latitudes from the row bounds and its longitudes from the column
             // bounds. In the example, the first two cells are lat 30.5..31 with lon 121..122 and
             // then lon 120..121, and the southern row follows.
-            list.add(LatLngBounds(LatLng(LT!!.latNorth, LL!!.lonEast), LatLng(LT!!.latSouth, LL!!.lonWest)))
+            val cell = LatLngBounds(LatLng(LT!!.latNorth, LL!!.lonEast), LatLng(LT!!.latSouth, LL!!.lonWest))
+            // The steps are negative, so they are negated to get the margins. With an overlap of
+            // 0.1 the first cell of the example grows to lat 30.45..31 with lon 120.9..122.
+            list.add(
+                if (overlap > 0.0) cell.widenWithin(this, -latStep * overlap, -lonStep * overlap) else cell
+            )
         }
     }
     // Holds latSize × lonSize cells, row by row from north to south and east to west within a row;
